On the partner filter screen, the partner type that is shown and the type that Done saves and returns can disagree. A saved type other than "0" or "1" leaves both radio buttons unchecked, yet Done saves and returns that unknown value again. The saved type is shown by the buttons' position in the group, while a tap is read by button id, so the two mappings can drift apart. Any unrecognised check change quietly becomes "0". Done should always save and return exactly the type the screen shows, and an unknown saved type should fall back to the default.

The screen keeps the partner type in a String field that starts as "1". In init it reads the "type" preference and takes it as long as it is not null and not blank after trimming. It then shows the value by index: "0" casts child 0 of type_group to a RadioButton and checks it, and "1" does the same with child 1. Any other value checks nothing. The comment above that block says so plainly: "Any value other than "0" or "1" leaves no button checked."

That comment describes the bug and does not excuse it. If the preference holds "2", " 1", or anything left over from an older format, the field becomes that string and both buttons stay unchecked. When the user taps Done without touching the group, the click handler runs saveString("type", type) and puts the same string into the "cityid"/"type" result with code 13. So the bad value is written back to preferences and passed to the caller, which probably reads "type" again when it sets up its tabs. The screen showed no choice, but the caller gets one it does not understand.

Take the saved value "2". Today type is "2", no button is checked, and Done saves "2" and returns type "2". With the fix, "2" is not a known type, so the field keeps its default "1". The ck_beauty button is checked, and Done saves and returns "1". The user sees what is applied, and the stored value is repaired the first time Done is pressed.

Take the value " 0", with a leading space. Today it passes the blank check, the field becomes " 0", equals("0") fails, nothing is checked, and " 0" is saved again. Trimming before validating is cheap and gives "0", so ck_coach is checked and "0" is saved. Values that were already "0" or "1" behave exactly as before, so a normal user sees no difference.

The second weakness is that the code uses two different mappings. Showing the value goes by child position, getChildAt(0) and getChildAt(1), with an unchecked cast to RadioButton. Reading a tap goes by id: R.id.ck_coach means "0" and R.id.ck_beauty means "1". If the layout ever puts the buttons in the other order, or adds a divider or label inside the group, the shown button no longer matches what a tap produces, and the cast can throw. I want one mapping used in both directions, tied to ids. RadioGroup.check(int) selects a direct child by id and unchecks the others, which is exactly what init needs. The ids are the same ones the listener already switches on, so they are direct RadioButton children of the group.

So I add a small set of helpers next to the other members: a check for whether a value is one of the two known types, a mapping from a type to its button id, and a mapping from a checked id back to a type that returns null for any id it does not know. I also name the two values as private constants so that "0" and "1" are spelled once. Nothing outside depends on them, and the stored and returned strings do not change.

A third weakness is in the change listener. Its default branch sets type to "0" for any unknown id, and the comment admits this. RadioGroup reports -1 when the check is cleared, and that would silently turn the field into "0" while no button, and in particular not ck_coach, is checked. After the fix, an unknown id leaves the field alone. That still breaks no invariant, because the ids the group can really report are the two known ones and -1. I do not re-check a button from inside the listener. Nothing in this class clears the group, and calling check from within the callback would only add a second notification for a case that does not arise.

I also considered only normalising the field in init and leaving Done as it is. That would fix the unknown-preference case, but Done would still trust a field that is updated only through callbacks. RadioGroup state that is restored after the activity is recreated does go through the same listener, but depending on that ordering is fragile. The cheaper guarantee is for Done to ask the group which button is checked at click time, map it, and use the result whenever it is known. This is the direct statement of "return what the screen shows". If the group somehow has nothing checked, the field, which is now always valid, is used as before.

The init change itself is small. I read the preference once into a local instead of calling getString("type") three times, trim it, and take it only if it is known. Then I call type_group.check with the id for the field. That call happens before setOnCheckedChangeListener, as the current setChecked calls do, so it does not fire the listener during setup. The RadioButton import stays. It is harmless, and nothing about it needs to change.

There are a few edge cases. A null preference keeps the default "1", as it does today. An empty or all-blank preference also keeps "1", as today, because after trimming it is neither "0" nor "1". A preference of "1" checks ck_beauty by id, and "0" checks ck_coach by id. If the layout is reordered, both of these still check the right button. The result extras keep their names, "cityid" as an int and "type" as a String, and result code 13 stays. The city handling and onActivityResult are untouched.

Some comments become false and have to be rewritten. The field's javadoc says init checks "the first radio child" and "the second", which will no longer be how it works. The block comment in init describes the "leaves no button checked" behaviour I am removing. The listener comment says unknown ids fall back to "0". Each of these gets a short replacement that describes the new behaviour. The comment above Done's saveString still holds, because the type is still saved there for PartnerListActivity to read.

Callers are unaffected in shape. PartnerActivity still starts this screen with a plain intent and still gets code 13 with the same extras. The Robolectric test still builds the activity with setup(). If anything, setup is safer now, because the unchecked cast of a group child is gone.

A test should pin several things down. With "type" preset to "2", after setup the ck_beauty button is checked. Clicking the right title button then gives result code 13 with extra "type" equal to "1", and the preference is rewritten to "1". With "type" preset to " 0", ck_coach is checked and Done returns "0". With "0" preset, checking ck_beauty and pressing Done returns "1". Calling clearCheck on the group and then pressing Done returns the last known type, not "0".

In the end, every path from preference to screen to result uses a single id-based mapping, so the shown selection and the returned type cannot disagree. Valid stored values behave exactly as they do today, and invalid ones are repaired to the default.

@@ -33,9 +33,17 @@
 	private PointInterface point;
 	
 	/**
-	 * Default type is "1". In init, "0" checks the first radio child and "1" checks the second.
-	 */
-	private String type="1";
+	 * Partner type values. "0" belongs to the ck_coach button and "1" to the ck_beauty button,
+	 * both when the saved type is shown and when a checked button is read back.
+	 */
+	private static final String TYPE_COACH="0";
+	private static final String TYPE_BEAUTY="1";
+	
+	/**
+	 * Default type is "1". A saved type other than "0" or "1" is ignored, so the checked button
+	 * and this value always agree.
+	 */
+	private String type=TYPE_BEAUTY;
 	private String cityName;
 	private int cityid;
 	
@@ -64,21 +72,22 @@
 			cityName = "城市";
 		}
 		
-		// The saved type only replaces the default when it is non-blank. Any value other than "0"
-		// or "1" leaves no button checked.
-		if(CustomApp.pre.getString("type")!=null&&CustomApp.pre.getString("type").trim().length()!=0)
-		{
-			type=CustomApp.pre.getString("type");
-		}
-		
-		if(type.equals("0"))
-		{
-			((RadioButton)type_group.getChildAt(0)).setChecked(true);
-		}
-		else if(type.equals("1"))
-		{
-			((RadioButton)type_group.getChildAt(1)).setChecked(true);
-		}
+		// The saved type only replaces the default when, once trimmed, it is "0" or "1". Any other
+		// value is ignored, so the screen never starts with no button checked while holding a
+		// type that no button stands for.
+		String savedType=CustomApp.pre.getString("type");
+		if(savedType!=null)
+		{
+			savedType=savedType.trim();
+			if(isKnownType(savedType))
+			{
+				type=savedType;
+			}
+		}
+		
+		// The button is picked by id, the same ids the change listener maps back to a type, so the
+		// order of the children inside the group does not matter.
+		type_group.check(checkedIdForType(type));
 		
 		select_city.setText(cityName);
 		
@@ -104,6 +113,13 @@
 				// Saving the type here is what lets PartnerListActivity pick the same tab when its
 				// init reads "type" again. The caller gets result code 13 with the int "cityid"
 				// and string "type" extras.
+				// The type is taken from the checked button at click time, so what is saved and
+				// returned is always what the screen shows.
+				String checkedType=typeForCheckedId(type_group.getCheckedRadioButtonId());
+				if(checkedType!=null)
+				{
+					type=checkedType;
+				}
 				CustomApp.pre.saveString("type", type);
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,18 +135,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Unknown ids fall back to "0", the same value as the first button.
-				switch (checkedId) {
-				case R.id.ck_coach:
-					type="0";
-					break;
-
-				case R.id.ck_beauty:
-					type="1";
-					break;
-				default:
-					type="0";
-					break;
+				// Only the two known buttons change the type. Any other id, such as -1 when the
+				// check is cleared, keeps the current type instead of switching to "0" while that
+				// button is not checked.
+				String checkedType=typeForCheckedId(checkedId);
+				if(checkedType!=null)
+				{
+					type=checkedType;
 				}
 			}
 		});
@@ -192,6 +203,42 @@
 		}
 
 	}
+	
+	/**
+	 * Returns true for the two type values the radio group can show.
+	 */
+	private static boolean isKnownType(String value)
+	{
+		return TYPE_COACH.equals(value)||TYPE_BEAUTY.equals(value);
+	}
+	
+	/**
+	 * Maps a known type to the id of its radio button. Callers pass only "0" or "1".
+	 */
+	private static int checkedIdForType(String value)
+	{
+		if(TYPE_COACH.equals(value))
+		{
+			return R.id.ck_coach;
+		}
+		return R.id.ck_beauty;
+	}
+	
+	/**
+	 * Maps a checked radio button id back to its type, or null for any other id.
+	 */
+	private static String typeForCheckedId(int checkedId)
+	{
+		switch (checkedId) {
+		case R.id.ck_coach:
+			return TYPE_COACH;
+
+		case R.id.ck_beauty:
+			return TYPE_BEAUTY;
+		default:
+			return null;
+		}
+	}
 
 
 }
